The no-messages popup fills its four friend pictures badly. The stored friends are read only when the in-memory friend list is completely empty. A list with one to three entries therefore leaves the remaining slots unfilled, even when the stored friends could fill them. Duplicate or blank entries take up slots. A short list is handled by letting an out-of-range exception stop the loading part-way.

Wanted behaviour:
- Fill the slots in order with distinct friends, topping up from the stored friends when needed.
- Show the placeholder ring in every slot that has no friend.
- Set the four-friend flag based on the distinct friends that were found.

Today the popup looks up the four picture views one by one and builds a single ring drawable as a placeholder. It takes the vector from WordathonFriendList and swaps it for DBHelper's getAllFbFriends only when its size is zero or less. It then calls CommonUtils.loadImageWithUrl four times in a row, reading indices 0 to 3, all inside one try block. The catch prints the stack trace.

The first problem is the fallback condition. The stored friends are consulted only when the in-memory list is empty. If the in-memory list holds two entries and the database holds ten, the popup shows two pictures. The third get throws, and the last two slots keep whatever the layout gives them. The database could have filled them, but it is never read because the condition is all or nothing.

The second problem is that the code never checks the entries it loads. A duplicate source shows the same face in two slots. A null or blank entry is passed straight to the loader, and nothing is known about how the loader treats that.

The third problem is that exceptions drive the control flow. The out-of-range exception is the only thing that stops the loading for short lists. The same catch also swallows any failure from the loader itself. A failure in the first load stops the other three slots, even though their sources are fine.

The stored flag rests on the same weak data. Storages_For_WordRun.setWeHaveThreeFbFriends(true) is set when the chosen vector has four or more entries, whether or not any are repeated. Four copies of one source count as four friends.

My plan is to gather the sources first and fill the slots second. A collecting step walks the in-memory list in order. It skips null or blank entries and anything already taken, and stops at the slot count. Only if it comes up short does it walk the stored friends the same way, topping up without repeats. The in-memory entries keep their priority and their order, and the database only fills the gaps. That matches the intent of the current fallback, just at slot granularity instead of list granularity.

Filling then becomes a plain loop over the slots. A slot with a source is loaded through CommonUtils.loadImageWithUrl with the shared ring as placeholder, exactly as today. A slot without one gets the ring set directly on the ImageView. Each load gets its own try and catch, so one failing load neither stops the others nor leaves its own slot empty; the catch also sets the ring. Printing the stack trace stays the error handling, as the file already does.

I put the four view ids in a static array, so the lookup and the fill both run over one list instead of four copied lines. The slot count then follows from the array length. The flag threshold stays the literal 4 that exists today, because it belongs to the stored setting and not to the layout. I leave the flag's odd name and its at-least-four rule alone, since other screens probably read it.

Another option is to keep the current shape and just change the condition to size less than four, concatenating the two vectors. That still lets duplicates through and still relies on the out-of-range exception. It could also mutate the vector owned by the WordathonFriendList singleton if I appended into it. Building a fresh Vector avoids touching either source.

One detail concerns the placeholder. The loads keep sharing one ring drawable, as they do now. But a Drawable set directly on several ImageViews can only report to one of them. So each empty or failed slot gets a fresh ring from ResourcesCompat.getDrawable, which returns a new instance on every call. I also walk the sources by index instead of with an iterator. That way a change to the singleton's Vector during the walk cannot raise a ConcurrentModificationException that the old indexed reads would not have raised.

Example one: the in-memory list holds a and b, and the database holds b, c, d and e. Today the slots show a and b, reading index 2 throws, slots three and four keep the layout default, and the flag is not set because the size is 2. Afterwards the slots show a, b, c and d, since the b from the database is skipped. Four distinct sources are found, so the flag is set.

Example two: the in-memory list is empty and the database holds x, x and y. Today the slots show x, x and y, reading index 3 throws, and the flag stays unset. Afterwards the slots show x and y, slots three and four show the ring, and the flag stays unset because only two distinct sources exist. The reverse case is worth noting. Four copies of one in-memory source set the flag today, but afterwards they count as one friend, and the flag is set only if the database supplies three more distinct friends.

The header comment at the top of the class and the comments inside onCreateView describe the old fallback and the exception-driven stop. They have to be rewritten to describe the top-up, the deduplication and the ring in empty slots. Nothing else in the popup changes. The buttons, the pulse animation, the transaction to the friends screen and the window sizing are untouched. The popup is still created with the no-argument constructor and shown through the fragment manager, as existing callers and tests do.

A test should pin down four cases. First, an in-memory list shorter than four that is topped up from the database without duplicates. Second, blank entries being skipped. Third, a fully empty source set leaving all four slots with the ring drawable. Fourth, the flag being set only when four distinct sources exist. It should also check that the popup still opens without an exception when fewer than four friends exist.

@@ -1,9 +1,11 @@
 /*
  * Blurred dialog shown when there are no messages. It fills four friend picture slots and offers a
  * help button and a pulsing gift button, both of which open the wordathon-friends screen, plus a
- * close icon. Picture sources come from WordathonFriendList and fall back to the database when
- * that list is empty. Having four or more entries also sets a stored flag through
- * Storages_For_WordRun. Set the stage and game numbers before a button can be tapped, because they
+ * close icon. Picture sources come from WordathonFriendList first and are topped up from the
+ * database when that list gives fewer than four usable entries; blank and repeated sources are
+ * skipped, and slots left without a friend show the placeholder ring. Having four or more distinct
+ * sources also sets a stored flag through Storages_For_WordRun. Set the stage and game numbers
+ * before a button can be tapped, because they
  * are passed on to the next screen.
  */
 package com.nortalor.wordrun.fragment_dialog;
@@ -37,6 +39,13 @@
 public class MessagePopup_IfNoMessages extends BlurDialogFragment {
     public View rootViewDialog;
     int stage_no,game_no;
+    // The friend picture slots, filled in this order.
+    private static final int[] FRIEND_PIC_SLOT_IDS={
+            R.id.friends_pic_on_message_screen_1,
+            R.id.friends_pic_on_message_screen_2,
+            R.id.friends_pic_on_message_screen_3,
+            R.id.friends_pic_on_message_screen_4
+    };
     public MessagePopup_IfNoMessages(){
 
     }
@@ -59,36 +68,19 @@
         rootViewDialog = inflater.inflate(R.layout.your_messages_if_you_no_have_messages,container,false);
 
 
-        ImageView friends_pic_1= (ImageView) rootViewDialog.findViewById(R.id.friends_pic_on_message_screen_1);
-        ImageView friends_pic_2= (ImageView) rootViewDialog.findViewById(R.id.friends_pic_on_message_screen_2);
-        ImageView friends_pic_3= (ImageView) rootViewDialog.findViewById(R.id.friends_pic_on_message_screen_3);
-        ImageView friends_pic_4= (ImageView) rootViewDialog.findViewById(R.id.friends_pic_on_message_screen_4);
-
-        // One placeholder ring drawable is shared by all four image loads.
-        Drawable drawable= ResourcesCompat.getDrawable(getActivity().getResources(),R.drawable.if_no_messages_profile_pic_ring_cirlce,null);
-
-        Vector<String> allFriendUrls=WordathonFriendList.getInstance().getFbFriendsIdsWhenFriends();
-        // When the in-memory list is empty, every friend stored in DBHelper is used instead.
-        if(allFriendUrls.size()<=0){
-            allFriendUrls= DBHelper.getInstance(getContext()).getAllFbFriends();
-        }
-        // The flag is set only when four or more entries are available, so 3 entries leave it
+        ImageView[] friendPicSlots=new ImageView[FRIEND_PIC_SLOT_IDS.length];
+        for(int i=0;i<FRIEND_PIC_SLOT_IDS.length;i++){
+            friendPicSlots[i]= (ImageView) rootViewDialog.findViewById(FRIEND_PIC_SLOT_IDS[i]);
+        }
+
+        // Distinct, non-blank sources: in-memory friends first, topped up from DBHelper when short.
+        Vector<String> friendPicUrls=collectFriendPicUrls(friendPicSlots.length);
+        // The flag is set only when four or more distinct sources are available, so 3 leave it
         // untouched.
-        if(allFriendUrls.size()>=4){
+        if(friendPicUrls.size()>=4){
             Storages_For_WordRun.setWeHaveThreeFbFriends(true);
         }
-        // Loads pictures into the slots in order. With fewer than four entries, the first
-        // out-of-range get throws and the exception is caught and printed. Slots loaded before it
-        // keep their pictures and the rest keep what the layout gives them.
-        try{
-            CommonUtils.loadImageWithUrl(getActivity(),allFriendUrls.get(0),friends_pic_1,drawable);
-            CommonUtils.loadImageWithUrl(getActivity(),allFriendUrls.get(1),friends_pic_2,drawable);
-            CommonUtils.loadImageWithUrl(getActivity(),allFriendUrls.get(2),friends_pic_3,drawable);
-            CommonUtils.loadImageWithUrl(getActivity(),allFriendUrls.get(3),friends_pic_4,drawable);
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        fillFriendPicSlots(friendPicSlots,friendPicUrls);
 
 
         LinearLayout bottom_button_if_no_messages= (LinearLayout) rootViewDialog.findViewById(R.id.bottom_button_if_no_messages);
@@ -119,6 +111,65 @@
         });
 
         return rootViewDialog;
+    }
+
+    /**
+     * Gathers up to limit distinct, non-blank picture sources. Entries from WordathonFriendList come
+     * first in their own order; when they give fewer than limit, friends stored in DBHelper top up
+     * the rest, skipping any source already taken. The returned vector is new, so neither source
+     * list is changed.
+     */
+    private Vector<String> collectFriendPicUrls(int limit){
+        Vector<String> picUrls=new Vector<String>();
+        addDistinctPicUrls(picUrls,WordathonFriendList.getInstance().getFbFriendsIdsWhenFriends(),limit);
+        if(picUrls.size()<limit){
+            addDistinctPicUrls(picUrls,DBHelper.getInstance(getContext()).getAllFbFriends(),limit);
+        }
+        return picUrls;
+    }
+
+    /**
+     * Appends sources from source to target in order until target holds limit entries, skipping
+     * null, blank and repeated sources.
+     */
+    private void addDistinctPicUrls(Vector<String> target,Vector<String> source,int limit){
+        for(int i=0;i<source.size()&&target.size()<limit;i++){
+            String url=source.get(i);
+            if(url==null||url.trim().isEmpty()||target.contains(url)){
+                continue;
+            }
+            target.add(url);
+        }
+    }
+
+    /**
+     * Fills the slots in order. A slot with a source loads it, with one placeholder ring drawable
+     * shared by all the loads. A slot without a source, or whose load fails, shows a ring of its
+     * own, so a short list never leaves a slot with what the layout happens to give it.
+     */
+    private void fillFriendPicSlots(ImageView[] slots,Vector<String> picUrls){
+        Drawable placeholder=newRingDrawable();
+        for(int i=0;i<slots.length;i++){
+            if(i<picUrls.size()){
+                try{
+                    CommonUtils.loadImageWithUrl(getActivity(),picUrls.get(i),slots[i],placeholder);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                    slots[i].setImageDrawable(newRingDrawable());
+                }
+            }
+            else{
+                slots[i].setImageDrawable(newRingDrawable());
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh placeholder ring drawable, so no two slots set directly share one instance.
+     */
+    private Drawable newRingDrawable(){
+        return ResourcesCompat.getDrawable(getActivity().getResources(),R.drawable.if_no_messages_profile_pic_ring_cirlce,null);
     }
 
     /**
